Failures that this dispatcher runs into are hard to diagnose. When a caller pairs a kind with the wrong kind of target, the resulting ClassCastException does not say which kind was being dispatched. When GATT service discovery is refused without an exception, nothing is logged at all. When discovery does throw, the stack trace is lost. When emoji font loading fails, the typeface case and the unmappable-file case both arrive at the failure callback as the same "Unable to open file." message. I want each of these failures to say what actually went wrong. Correct pairs must behave exactly as they do today.

This class takes a target object and an integer kind, and on run it casts the target to whatever that kind expects and, for most kinds, forwards to one call. The header comment already says this openly: a mismatched pair is not caught when the runnable is built, and it fails with a ClassCastException only when run executes. That is a deliberate trade-off. The weak part is what the failure looks like when it happens. A bare Java cast produces the platform's own message, which names the two classes involved but not the kind. It also gives no hint that the cast came from this dispatcher and not from code further down. Because run is usually executed later on some handler or executor, the stack of the code that built the runnable is gone by then. The kind is the one piece of information that would let someone find the construction site, and it is exactly what the message leaves out.

I do not want to move the check into the constructor. Doing so would change when a bad pair fails, which the class comment describes as intended behaviour, and callers may rely on building runnables cheaply. Instead I route every cast through one small private helper that takes the expected Class. If the target is non-null and not an instance of that class, the helper throws a ClassCastException whose message names the kind, the expected type and the actual type. Otherwise it returns Class.cast of the target. The exception type stays the same, so anything that catches ClassCastException still works. Class.cast passes null through, just as a Java cast does. A null target therefore still reaches the forwarded call and fails there exactly as before. In the Bluetooth case it still reaches Intrinsics.checkNotNullParameter with "$gatt".

Take kind 6 with a CarContext as the target. Today run throws with the platform's plain cast message about CarContext and ComponentActivity. Afterwards it throws "DispatchRunnable kind 6 expects a target of type androidx.activity.ComponentActivity but got androidx.car.app.CarContext". The same goes for the default branch: kind 12 paired with, say, a RippleHostView now reports kind 12 and TextInputServiceAndroid as the expected type. That makes clear that an unlisted kind fell through to the default case, which the bare cast would not.

The helper is generic in the expected type, so the value it returns has the same static type as the old cast expression. Overload resolution for calls like AndroidComposeView.d, RippleHostView.a and TaskHandle.execute is therefore unchanged. Class literals for the nested types ComponentActivity.d and androidx.emoji2.text.f.b and for androidx.car.app.f are already usable here, since the file names those types directly. No new imports are needed.

The Bluetooth case has two gaps of its own. First, BluetoothGatt.discoverServices reports "could not start" by returning false, not only by throwing. The current code discards that boolean, so a refused discovery request leaves no trace at all. Only the exception path is logged. I check the return value and log an error under the same BLEPTTMonitor tag when it is false. I keep the existing "Failed to start service discovery" wording so the two messages can be searched together.

Second, the exception path logs only e.getMessage(). That string may be null, in which case the message ends with the word null. Either way the stack trace is thrown away. I pass the exception as the throwable argument to Log.e, which keeps the message text as it is and adds the trace. The comment above the case says any exception is logged and does not propagate. That is still true, but it now also has to mention the refused-request log, so I rewrite it.

In the emoji font case, the build step computes a Typeface and a MappedByteBuffer and then rejects both failures with one "Unable to open file." exception. The comment there even spells this out as a single failure. These are different problems, though. A null buffer means the font file at the result's uri could not be mapped. A null typeface means the platform could not create a typeface from the fetch result. The failure callback receives whatever message is thrown, and it currently cannot tell the two apart.

I split the check into two throws. The buffer is checked first, matching the order of the old condition, so when both are null the unmappable-file message wins. Each message keeps the "Unable to open file." prefix, so anything that matches on the start of that text still matches. The rest of the message says which step failed and includes fontFetchResult.uri. Both the typeface creation and the file mapping still run before either check, so the order of side effects does not change. Both throws still land in the inner catch, which closes the trace section and rethrows, and then in the outer catch, which passes the throwable to callback.a and calls loader.b(). I also rewrite the comment there, because it would otherwise describe one merged failure.

I leave the non-zero status message alone. It already includes the status code, and I have nothing in this class that would let me name the codes more precisely without guessing. The odd empty synchronized block for status 2 is also outside this change, because it affects no error that reaches a caller.

For caller-visible differences: exception messages for mismatched targets change, while the exception type and timing stay the same. The Bluetooth case now logs one extra line when discovery is refused, and its exception log gains a stack trace. The emoji failure callback now receives longer, more specific messages for the two open failures. Correct pairs take the same path as before. The helper's extra isInstance check only runs once per dispatch, and only when the target is non-null.

Tests should cover several things. A mismatched pair for a listed kind and for the default branch should throw ClassCastException with the kind number and both class names in the message. A null target for a forwarding kind should still fail inside the forwarded call rather than in the helper. A stubbed gatt whose discoverServices returns false should produce exactly one error log. A stubbed gatt that throws should have its throwable logged.

For the emoji loader, a test should force a null buffer and check that the callback's failure message starts with "Unable to open file." and mentions mapping. A separate test should force a non-null buffer with a null typeface and check for the typeface wording. Both tests should confirm that loader.b() is still called once.

@@ -1,9 +1,10 @@
 /*
  * Runnable that defers one of a fixed set of actions on a single target object, chosen by an
  * integer kind given at construction. run casts target to the type that kind expects, so a
- * mismatched pair fails with ClassCastException when run, not when built. Most kinds forward to
- * one call. The Bluetooth case and the font-loading case catch errors and report them instead of
- * letting them escape.
+ * mismatched pair fails with ClassCastException when run, not when built; the exception message
+ * names the kind, the expected type and the actual type. Most kinds forward to one call. The
+ * Bluetooth case and the font-loading case catch errors and report them instead of letting them
+ * escape.
  */
 package app.core;
 
@@ -39,43 +40,60 @@
         this.target = obj;
     }
 
+    /**
+     * Casts target to the type that kind expects. A null target passes through unchanged, as with a
+     * plain cast. A target of the wrong type fails with a ClassCastException that names the kind,
+     * the expected type and the actual type, so the bad pair can be traced back to where it was
+     * built.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("DispatchRunnable kind " + this.kind + " expects a target of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                AndroidComposeView.d((AndroidComposeView) this.target);
+                AndroidComposeView.d(targetAs(AndroidComposeView.class));
                 break;
             case 1:
-                AndroidComposeViewAccessibilityDelegateCompat.a((AndroidComposeViewAccessibilityDelegateCompat) this.target);
+                AndroidComposeViewAccessibilityDelegateCompat.a(targetAs(AndroidComposeViewAccessibilityDelegateCompat.class));
                 break;
             case 2:
-                AudioJitterFifo.playoutTimerTick((AudioJitterFifo) this.target);
+                AudioJitterFifo.playoutTimerTick(targetAs(AudioJitterFifo.class));
                 break;
             case 3:
-                // Starts GATT service discovery. Any exception is logged under the BLEPTTMonitor
-                // tag and does not propagate out of run.
-                BluetoothGatt bluetoothGatt = (BluetoothGatt) this.target;
+                // Starts GATT service discovery. A request the stack refuses and any exception are
+                // both logged under the BLEPTTMonitor tag; neither propagates out of run.
+                BluetoothGatt bluetoothGatt = targetAs(BluetoothGatt.class);
                 int i = BleCallback.$stable;
                 // A null target throws here, before discovery is attempted.
                 Intrinsics.checkNotNullParameter(bluetoothGatt, "$gatt");
                 try {
-                    bluetoothGatt.discoverServices();
+                    if (!bluetoothGatt.discoverServices()) {
+                        Log.e("BLEPTTMonitor", "Failed to start service discovery: request was not accepted");
+                    }
                 } catch (Exception e) {
-                    Log.e("BLEPTTMonitor", "Failed to start service discovery: " + e.getMessage());
+                    Log.e("BLEPTTMonitor", "Failed to start service discovery: " + e.getMessage(), e);
                 }
                 break;
             case 4:
-                androidx.car.app.f.b((androidx.car.app.f) this.target);
+                androidx.car.app.f.b(targetAs(androidx.car.app.f.class));
                 break;
             case 5:
-                CarContext carContext = (CarContext) this.target;
+                CarContext carContext = targetAs(CarContext.class);
                 ((ScreenManager) carContext.getCarService(ScreenManager.class)).pop();
                 break;
             case 6:
-                ((ComponentActivity) this.target).invalidateOptionsMenu();
+                targetAs(ComponentActivity.class).invalidateOptionsMenu();
                 break;
             case 7:
-                ComponentActivity.d executor = (ComponentActivity.d) this.target;
+                ComponentActivity.d executor = targetAs(ComponentActivity.d.class);
                 // The pending runnable runs at most once through this path. It is cleared only
                 // after it returns, so if it throws, the field stays set.
                 Runnable runnable = executor.c;
@@ -85,10 +103,10 @@
                 }
                 break;
             case 8:
-                TaskHandle.execute((TaskHandle) this.target);
+                TaskHandle.execute(targetAs(TaskHandle.class));
                 break;
             case 9:
-                androidx.emoji2.text.f.b loader = (androidx.emoji2.text.f.b) this.target;
+                androidx.emoji2.text.f.b loader = targetAs(androidx.emoji2.text.f.b.class);
                 // If there is no callback to report to, the load is abandoned before any fetch
                 // work starts; the check is made under the loader's lock.
                 synchronized (loader.d) {
@@ -118,10 +136,16 @@
                         FontFetchResult[] fonts = {fontFetchResult};
                         Typeface typeface = TypefaceLoader.impl.createTypeface(context, fonts, 0);
                         MappedByteBuffer buffer = FontFileUtils.mapFontFile(loader.a, fontFetchResult.uri);
-                        // A missing typeface or an unmappable font file are both treated as one
-                        // failure, "Unable to open file."
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        // An unmappable font file and a missing typeface both fail with a message
+                        // starting "Unable to open file.", followed by which step failed and the
+                        // font uri. The file is checked first, so it is reported when both fail.
+                        if (buffer == null) {
+                            throw new RuntimeException("Unable to open file. The font file could not be mapped: "
+                                    + fontFetchResult.uri);
+                        }
+                        if (typeface == null) {
+                            throw new RuntimeException("Unable to open file. No typeface could be created for: "
+                                    + fontFetchResult.uri);
                         }
                         metadata = EmojiMetadata.create(typeface, buffer);
                     } catch (Throwable th) {
@@ -155,17 +179,17 @@
                 }
                 break;
             case 10:
-                ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
+                ProcessLifecycleOwner owner = targetAs(ProcessLifecycleOwner.class);
                 // ON_STOP needs the pause to be already sent, by this run or an earlier one.
                 owner.dispatchPauseIfNeeded$lifecycle_process_release();
                 owner.dispatchStopIfNeeded$lifecycle_process_release();
                 break;
             case 11:
-                RippleHostView.a((RippleHostView) this.target);
+                RippleHostView.a(targetAs(RippleHostView.class));
                 break;
             default:
                 // Kinds with no case of their own, such as 12 or -1, end up here.
-                TextInputServiceAndroid.a((TextInputServiceAndroid) this.target);
+                TextInputServiceAndroid.a(targetAs(TextInputServiceAndroid.class));
                 break;
         }
     }
